SdkInitializer cannot tell "the remote switch is off" apart from "the remote switch has not answered yet". In both cases isEnabled and initIfEnabled return false, so a screen that asks early takes the switched-off path even when the answer is about to be on. Callers need a way to ask whether the remote answer has arrived, and to be told once when it does, with the value and after any initialisation it triggers. A caller that asks after the answer should be told at once. Existing calls must keep behaving exactly as they do today.

The switch here is a plain static boolean, enabled, declared without an initial value, so it starts as false. The comment in requestSwitch states the consequence: enabled changes only when the callback fires, and until then isEnabled returns its previous value. On a fresh start that previous value is false, the same value a remote "off" would produce. One boolean is carrying three situations: on, off, and nobody knows yet.

That matters because of who asks. The main activity calls requestSwitch(this), while the chips manager, the reward manager and several reward dialogs branch on the result of initIfEnabled(context). A dialog that comes up before the config arrives gets false and goes down the switched-off branch. Nothing in the class lets it notice that the false was only provisional, and the Javadoc on initIfEnabled does not warn about it either.

Take a fresh process where the remote config will say the switch is on. Before the callback, isEnabled() gives false and initIfEnabled(context) gives false. If the remote config will say off, the same two calls also give false and false. With the new lines those results are the same, but isSwitchLoaded() gives false in both cases before the answer and true after it. A listener passed to whenSwitchLoaded early on receives true in the first case and false in the second, once the answer is in.

I considered turning enabled into a nullable Boolean or a three-valued enum. It would describe the state honestly, but enabled is a public static field with boolean accessors around it, and other code may read it directly. A separate switchLoaded flag leaves the field and its meaning alone. I also considered giving requestSwitch a callback parameter. That serves only whoever starts the request, which is the main activity, whereas the code that needs the answer sits in dialogs that never call it. Registration independent of the request fits the callers better.

The flag alone would leave a waiting screen to poll, so I pair it with a listener. If the answer is already in, whenSwitchLoaded calls the listener immediately with the current value of enabled. Otherwise it keeps it in pendingListeners until the answer comes. Each listener is called once and then dropped, which suits a dialog deciding which branch to take. A later requestSwitch that gets a different answer does not call it again, and I say so in the Javadoc so that nobody mistakes this for a change subscription.

The place of the notification matters. I put it at the end of the callback, after the guarded block that sets initialized and calls RiskActions.initRisk. A listener that receives true because of this answer can therefore rely on initialisation having been started. If it calls initIfEnabled from inside onSwitchLoaded, it finds initialized already true and does not initialise a second time. Notifying earlier would let the listener run first and reverse that order for no benefit.

The header says the switch can also be set directly through setEnabled. I do not count that as an answer: the flag means the remote config has spoken, and a local override says nothing about that. So after setEnabled(true) on a fresh start, isEnabled() is true while isSwitchLoaded() is still false, and a waiting listener keeps waiting. If a local override is still in place when someone registers after the answer, the listener gets whatever enabled holds then, which agrees with isEnabled at that moment.

I do not know which thread the config callback arrives on, so I treat it as possibly different from the thread that registers. The flag and the list share one lock, the list itself. Checking the flag and adding to the list happen together, so a listener cannot slip in between the flag being set and the list being emptied and then wait forever. The listeners run outside the lock, on a copy, so one that registers another listener neither deadlocks nor disturbs the loop. They run on whichever thread delivers the answer, or on the registering thread if it is already there, and a dialog touching views has to allow for that.

Two limits remain. If a config request fails, the callback probably never fires, and waiting listeners then stay in the static list until a later request succeeds. That still has to be checked against the splash manager, and so I word the documentation around an answer arriving and promise no deadline. A queued listener also holds on to whatever it captures, so a dialog should not capture more than it needs.

A test should pin down that a listener registered before the answer is silent, is then called exactly once with the right value for both on and off, and is not called again on a second answer. It should check that one registered afterwards is called before whenSwitchLoaded returns, that initialized is already true when an "on" answer reaches a listener, and that setEnabled alone leaves isSwitchLoaded() false. Since the state is static, such a test needs a fresh class state for each case.

@@ -4,6 +4,9 @@
  * Whichever path first finds the switch on while initialized is false sets initialized and runs
  * the initialisation. Repeated calls therefore do not initialise again unless initialized is
  * reset.
+ *
+ * Before the remote config has answered, an enabled of false may only mean "not known yet".
+ * isSwitchLoaded tells the two apart, and whenSwitchLoaded reports the answer once it is there.
  */
 package app.ad.config;
 
@@ -15,14 +18,29 @@
 
 import shared.adsdk.module.common.action.RiskActions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkInitializer {
 
     public static boolean initialized;
     public static boolean enabled;
 
+    // Listeners still waiting for the first remote answer. The list is also the lock for itself
+    // and for switchLoaded.
+    private static final List<SwitchListener> pendingListeners = new ArrayList<>();
+    // True once the remote config has answered, whether the answer was on or off.
+    private static boolean switchLoaded;
+
+    /** Is told the state of the switch once the remote config has answered. */
+    public interface SwitchListener {
+        void onSwitchLoaded(boolean enabled);
+    }
+
     /**
      * Returns whether the switch is on, not whether this call did the initialisation. A second
-     * call with the switch on returns true without touching RiskActions.
+     * call with the switch on returns true without touching RiskActions. A false may also mean
+     * that the remote config has not answered yet; see isSwitchLoaded.
      */
     public static boolean initIfEnabled(Context context) {
         if (enabled) {
@@ -55,6 +73,44 @@
         return value;
     }
 
+    /**
+     * Returns whether the remote config has answered. A direct setEnabled does not count as an
+     * answer.
+     */
+    public static boolean isSwitchLoaded() {
+        synchronized (pendingListeners) {
+            return switchLoaded;
+        }
+    }
+
+    /**
+     * Calls the listener once with the state of the switch: at once if the remote config has
+     * already answered, otherwise when the answer arrives, on the thread that delivers it. Later
+     * answers are not reported to the same listener again.
+     */
+    public static void whenSwitchLoaded(SwitchListener listener) {
+        synchronized (pendingListeners) {
+            if (!switchLoaded) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onSwitchLoaded(enabled);
+    }
+
+    private static void notifySwitchLoaded() {
+        List<SwitchListener> ready;
+        synchronized (pendingListeners) {
+            switchLoaded = true;
+            ready = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Called outside the lock, so that a listener may register another one.
+        for (SwitchListener listener : ready) {
+            listener.onSwitchLoaded(enabled);
+        }
+    }
+
     // 查询开关：结果为 1 时启用，并在尚未初始化时初始化
     public static void requestSwitch(Context context) {
         // enabled changes only when the callback fires; until then isEnabled returns its previous
@@ -72,6 +128,8 @@
                     RiskActions.initRisk(context);
                 }
                 markStep(true, "rmxs");
+                // Last, so that listeners find the initialisation already started.
+                SdkInitializer.notifySwitchLoaded();
             }
 
             public static float markStep(boolean flag, String key) {
